Once the Wi-Fi setup page announces that configuration has timed out, the message tells the user to check the network and try again, yet the only button is "退出". Packets also keep going out behind the message for as long as the page is open, and no second timeout is ever announced. Please let the user try again straight from the timeout message with the same network name and password, with a fresh timeout each time. Sending should stop when the timeout is announced and resume only when the user asks for it.

The timeout message and the page's behaviour contradict each other. The text ends with "请检查网络环境后重试", so it asks the user to try again, but the dialog has a single button, "退出", which finishes the activity. Someone who wants to follow the advice has to dismiss the dialog by some other means, press the connect button on the form and confirm the password a second time.

The second half of the problem sits in `onComplete`. When `sendCount` is 3, the tip dialog is dismissed and the timeout dialog is shown, but control then falls through to the log line and to `sendHandler.postDelayed`. That callback increments `sendCount` and calls `sendUDP` again, and the comment there says outright that there is no upper bound. So the page declares a timeout and carries on broadcasting.

The numbers make this concrete. Today, round 1 completes with `sendCount` at 1 and round 2 with it at 2, and each schedules a successor five seconds later. Round 3 completes with it at 3 and the dialog appears, roughly ten seconds plus send time after the start. Five seconds later round 4 starts with `sendCount` at 4, then 5, then 6. The test is `sendCount == 3`, so it never matches again, and rounds continue silently until a new click or `onDestroy` stops them.

What I want is the notion of an attempt: a fixed set of three rounds that ends with the timeout dialog and can be started again from there. With the new condition, rounds 1 and 2 behave as before, and round 3 shows the dialog and returns before anything is scheduled. If the user taps "重试", `sendCount` goes back to 1, round 1 goes out at once, and the next timeout comes after another three rounds. If the user does nothing, no fourth round is sent.

Stopping at the timeout is a visible difference, so I considered leaving the endless loop alone and only adding a button. The case for that is a slow device that might still pick up the fourth or fifth round. But a retry would then have to cut into a running sequence, and the page would still be sending after saying it had given up. Since another attempt is now one tap away, ending the current one is the more honest behaviour, and a slow device gets three more rounds per tap.

Starting an attempt currently lives inside the confirm dialog's positive handler, which calls `sendUDP` and then builds and shows the tip dialog, while the reset of `sendCount` sits at the top of `onConnectBtnClick`. A retry needs all of these together, so I gather them into `startSending`. The confirm handler still saves the password under `air_pass` first and then calls it. The retry button calls it directly, with no need to save again, because the password is the one that was just confirmed.

Cancelling the subscription and clearing the handler is written out twice, in the click handler and in `onDestroy`, and a retry would be a third user. I put the pair into `stopSending`. The click handler must keep calling it at the very top, before the SSID is checked, because today a click that fails validation still halts an old sequence. `startSending` calls it as well. On a retry it finds nothing pending, but it also means that two confirm dialogs opened by a quick double tap cannot leave two interleaved sequences running.

The trap is in how the timeout dialog is kept. At present `finishDialog` is created once and reused, which is harmless while its only handler calls `finish()`. A retry handler has to capture the SSID and the password, and a reused dialog would hold on to the first pair for the rest of the activity's life.

Take a user who confirms "abc12345", times out, dismisses the dialog, corrects the field to "abc12346" and confirms again. That second attempt sends the right password, but on its timeout a reused dialog would offer a retry that quietly goes back to "abc12345". Building the dialog anew in `showTimeoutDialog` ties each retry to the attempt that just ended. The alternative is to keep the two values in fields of the activity, but that adds mutable state only to save an allocation every ten seconds or so. The tip dialog captures no input, so it can go on being reused.

Replacing the `finishDialog` reference does not strand an open window. A new attempt begins either from the retry button, which closes its dialog when tapped, or from the form, which can only be reached once the dialog is gone. So by the time the field is overwritten, the earlier dialog is already dismissed, and `onDestroy` still has the latest one to dismiss. The tip dialog is dismissed before the timeout dialog is shown, as it is now.

For the buttons, I leave "退出" as the positive button, so it keeps the role it has in this dialog and in the tip dialog, and add "重试" as the negative one. The message text already says the right thing and stays word for word. Dismissing the dialog without choosing still returns the user to the form, which is the way to correct a mistyped password, except that now nothing is being sent in the meantime.

The round count becomes a named constant, `SEND_ROUNDS`, because it now decides two things: when the timeout is announced and when sending ends. The five-second gap stays where it is. Several comments would otherwise turn false: the class description says each completed round schedules the next, the `sendCount` note says it resets on each click, and the one above `postDelayed` speaks of no upper bound. The log entry for a completed round is still written for every round, though on the third it now comes just before the dialog instead of just after it.

Nothing changes for whoever opens the page. One caller starts it with a plain intent carrying no extras, and an existing test builds it and runs it through setup; neither depends on how many rounds are sent. `sendUDP`, `sendCount` and the dialog fields keep their names and visibility, and what a single round puts on the network is not part of this.

A test should pin the sequence down with a controlled looper and scheduler. After three completed rounds the timeout dialog is showing, the tip dialog is not, and advancing the clock well past five seconds starts no further round. Tapping "重试" puts `sendCount` back to 1, shows the tip dialog again, and leads to a second timeout after three more rounds. A third case should change the password between two attempts and check that the retry sends the later one, since that is the mistake a future return to a cached dialog would bring back. Finally, destroying the activity during a retried attempt should leave nothing pending on `sendHandler`.

@@ -3,9 +3,10 @@
  * one encoded value from AirKissEncoder. On creation it reads the phone's current Wi-Fi SSID into
  * a locked field and prefills the last saved password. A click validates the input and asks the
  * user to confirm the password; on confirmation the password is saved and sendUDP starts a round
- * of packets on an IO thread. Each completed round schedules the next on sendHandler after five
- * seconds, and sendCount decides when the timeout dialog appears. sendSubscribe and sendHandler
- * are shared between a click and onDestroy so an old round can be stopped.
+ * of packets on an IO thread. A completed round schedules the next on sendHandler after five
+ * seconds until sendCount reaches SEND_ROUNDS; then sending stops and the timeout dialog offers
+ * to retry or leave. sendSubscribe and sendHandler are shared between a click, a retry and
+ * onDestroy so an old round can be stopped.
  */
 package com.branevia.heard.airkiss;
 
@@ -61,6 +62,11 @@
 public class AirKissActivity extends AppCompatActivity {
 
     private static final String TAG = "AirKissActivity";
+    /**
+     * Rounds sent in one attempt; when the last one completes, sending stops and the timeout
+     * dialog offers another attempt.
+     */
+    private static final int SEND_ROUNDS = 3;
     private EditText mSSIDEditText;
     private EditText mPasswordEditText;
     private CheckBox mCbNoNeedPass;
@@ -74,8 +80,8 @@
     AlertDialog tipDialog;
     AlertDialog finishDialog;
     /**
-     * One-based number of the current round, reset to 1 on each click; the timeout dialog appears
-     * when round 3 completes.
+     * One-based number of the current round, reset to 1 when an attempt starts; the timeout
+     * dialog appears when round SEND_ROUNDS completes.
      */
     int sendCount = 1;
     /**
@@ -176,11 +182,7 @@
     public void onConnectBtnClick(View v) {
         // Stops the previous round and its pending restart before starting over, so two rounds
         // never interleave.
-        if (sendSubscribe != null) {
-            sendSubscribe.cancel();
-        }
-        sendHandler.removeCallbacksAndMessages(null);
-        sendCount = 1;
+        stopSending();
         final String ssid = mSSIDEditText.getText().toString();
         if (isChinese(ssid)) {
             Toast.makeText(AirKissActivity.this, "不支持中文热点名", Toast.LENGTH_SHORT).show();
@@ -203,16 +205,53 @@
                 .setPositiveButton("确定", (dialog, which) -> {
                     // Saved under the key that onCreate reads to prefill the password field.
                     SP.putString("air_pass", password);
-                    sendUDP(ssid, password);
-                    if (tipDialog == null) {
-                        tipDialog = new AlertDialog.Builder(AirKissActivity.this)
-                                .setMessage("请在听到听学机播报\"网络配置成功\"后，再点击\"退出\"，关闭此页面")
-                                .setPositiveButton("退出", (dialog1, which1) -> {
-                                    finish();
-                                }).create();
-                    }
-                    tipDialog.show();
+                    startSending(ssid, password);
                 }).create().show();
+    }
+
+    /**
+     * Starts an attempt at round 1 and shows the tip dialog; used by a confirmed click and by the
+     * retry button of the timeout dialog.
+     */
+    private void startSending(String ssid, String password) {
+        // A double tap can open two confirm dialogs; the later confirmation replaces the earlier
+        // attempt instead of running beside it.
+        stopSending();
+        sendCount = 1;
+        sendUDP(ssid, password);
+        if (tipDialog == null) {
+            tipDialog = new AlertDialog.Builder(this)
+                    .setMessage("请在听到听学机播报\"网络配置成功\"后，再点击\"退出\"，关闭此页面")
+                    .setPositiveButton("退出", (dialog, which) -> finish())
+                    .create();
+        }
+        tipDialog.show();
+    }
+
+    /**
+     * Cancels the current round and removes its pending restart; does nothing if none is active.
+     */
+    private void stopSending() {
+        if (sendSubscribe != null) {
+            sendSubscribe.cancel();
+        }
+        sendHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Replaces the tip dialog with the timeout dialog, which can repeat the attempt with the same
+     * SSID and password.
+     */
+    private void showTimeoutDialog(String ssid, String password) {
+        tipDialog.dismiss();
+        // Built anew every time, because the retry button must use the values of the attempt that
+        // just ended, not those of the first one.
+        finishDialog = new AlertDialog.Builder(this)
+                .setMessage("配置已超时，如果还没有听到听学机配置成功的提示，请检查网络环境后重试")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("重试", (dialog, which) -> startSending(ssid, password))
+                .create();
+        finishDialog.show();
     }
 
     @SuppressLint({"NewApi", "LongLogTag"})
@@ -281,23 +320,16 @@
 
             @Override
             public void onComplete() {
-                // With rounds spaced five seconds after each completion, this fires after the
-                // third send, e.g. roughly ten seconds plus send time after the first click.
-                if (sendCount == 3) {
-                    tipDialog.dismiss();
-                    if (finishDialog == null) {
-                        finishDialog = new AlertDialog.Builder(AirKissActivity.this).
-                                setMessage("配置已超时，如果还没有听到听学机配置成功的提示，请检查网络环境后重试").
-                                setPositiveButton("退出", (dialog2, which2) -> {
-                                    finish();
-
-                                }).create();
-                    }
-                    finishDialog.show();
+                Log.e(TAG, "发送完成，时间:" + System.currentTimeMillis());
+                // With rounds spaced five seconds after each completion, the last one ends roughly
+                // ten seconds plus send time after the start. Nothing more is sent until the user
+                // retries or clicks again.
+                if (sendCount == SEND_ROUNDS) {
+                    showTimeoutDialog(ssid, password);
+                    return;
                 }
-                Log.e(TAG, "发送完成，时间:" + System.currentTimeMillis());
-                // A new round starts 5 s after each completion, with no upper bound; the pending
-                // callback is removed on a new click and in onDestroy.
+                // The next round starts 5 s after this completion; stopSending removes the
+                // pending callback.
                 sendHandler.postDelayed(() -> {
                     sendCount++;
                     sendUDP(ssid, password);
@@ -311,10 +343,7 @@
     protected void onDestroy() {
         // Cancelling the round and removing the pending restart keeps sendUDP from running after
         // the activity is gone.
-        if (sendSubscribe != null) {
-            sendSubscribe.cancel();
-        }
-        sendHandler.removeCallbacksAndMessages(null);
+        stopSending();
         // Dismissed so neither dialog stays attached to the finished activity.
         if (tipDialog != null) {
             tipDialog.dismiss();
